A quick double tap on one of the folder picker's action buttons currently runs the action twice. That means two reloads of the same folder, two sort popups, or two create dialogs stacked on top of each other, which the user then has to close one by one. Taps on the same button that come very close together should count as a single tap.

Every call to onClick goes straight into the switch on action. Case 0 reads the current path and calls FolderLoader.load. Case 1 builds a fresh PopupMenu, inflates the sort menu, checks an item, attaches a MenuCallback and shows it. The default case calls FolderDialogs.showCreateOrRenameDialog. Nothing records that a click has just happened, so a second click a fraction of a second later repeats the whole action. For the popup and the dialog, the result is a second window opened before the first has even been seen. The picker creates one listener per button, with codes 0, 1 and 2, so the fix belongs inside the listener: it knows which button was tapped, and the three buttons stay independent.

I plan to keep the uptime of the last accepted click in an instance field. A click is ignored when it comes less than a fixed interval, 500 ms, after that time. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime only moves forward. A change to the wall clock therefore cannot block clicks or let a burst through. One alternative is to track whether the popup or dialog is still open. That only works for the popup, where a dismiss listener is available. The dialog helper lives elsewhere and probably returns nothing I can observe, and the reload would not be covered either. A time window covers all three cases the same way, and it only needs one check at the top of onClick.

The field starts at minus the interval, so the first click always passes. For example, with an uptime of 100000 the difference is 100500, which is well over 500. A second tap at 100200 gives a difference of 200. Under the new lines it is dropped, while today it would build a second PopupMenu. A tap at 100600 gives 600, so it runs, and the stored time becomes 100600. Ignored taps do not update the stored time, so the window is measured from the last tap that actually ran. Steady tapping therefore still gets through about twice a second rather than being blocked for good. The comparison is strict less-than, so a tap exactly 500 ms later runs.

The guard sits before any path is read. A tap made while getCurrentPath returns null still uses up the window, even though it does nothing. That is harmless, because a real tap half a second later goes through. The per-case logic stays as it is: the root-path warning, the checked item chosen from FolderDialogs.lastPosition, and the arguments passed to MenuCallback and to the dialog helper. The class header states what every action does, so it gets a sentence about ignored repeat taps. The new import, android.os.SystemClock, fits alphabetically after android.content.Context.

A test with a controllable clock, such as Robolectric's, should check four things. Two taps 200 ms apart on the reload button reach FolderLoader only once. A tap exactly 500 ms after an accepted one runs. Taps on two different buttons in quick succession both run, because each listener keeps its own time. A second tap on the sort button inside the window shows no second popup.

@@ -3,11 +3,13 @@
  * construction. Action 0 reloads the picker's current folder through FolderLoader, action 1 opens
  * a sort popup menu, and any other code opens the create-or-rename dialog for the current folder.
  * Actions other than 0 refuse to run at the storage list (the root path) and show a warning
- * instead. Every action does nothing while the picker has no current path.
+ * instead. Every action does nothing while the picker has no current path. A tap that comes less
+ * than half a second after the last accepted tap on the same button is ignored.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -22,14 +24,25 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap does not load the
+    // folder twice or stack a second popup or dialog over the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     public final int action;
     public final FolderDialogs picker;
+    // Uptime of the last accepted click; starts far enough back that the first click always runs.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public ActionClickListener(FolderDialogs picker, int action) {
         this.action = action;
         this.picker = picker;
     }
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Ignored taps do not move the window, so it is measured from the last accepted tap.
+            return;
+        }
+        lastClickTime = now;
         // The path is read again on each click, so each action follows whatever folder the picker
         // shows at that moment.
         switch (action) {
